Entering the email template search section and refreshing it are meant to do the same thing, apart from telling the section widget which of the two is happening. Today each entry point spells out the whole reflective widget lookup, the hand-over of the criteria and the failure handling for itself. A correction to one can easily miss the other, and the single real difference is buried. Please restructure this so that the procedure is stated once and the difference is obvious. Callers must see no change: same signatures, same values reaching the widget, same exceptions.

Both onEnter and refreshVariables follow the same route. They read SECTION_WIDGET_CLASS from SectionBase, pass this instance, EmailTemplateSearchDV.class and that widget class to __widgetOf, and then call setVariables with a one-element array holding the criteria. The only thing that separates them is the first argument of setVariables, which is false on entry and true on refresh. Everything else, down to the catch of Throwable, is written out twice.

That matters more here than ordinary repetition would, because the lookup is reflective. The field name and the method name are string literals, and the parameter types sit in a hand-built Class array, so the compiler checks none of them against SectionBase. If __widgetOf gained a parameter and only onEnter were brought into line, the section would open correctly and then fail on its first refresh. With one copy of those literals, a mistake shows up on both routes at once, and it is far more likely to be noticed on opening.

I split the work into two private methods. findSearchSectionWidget only answers which widget belongs to this section, and supplySearchCriteria hands the criteria to it with a boolean named refreshing. The entry points then shrink to one call each, passing false or true, which puts the difference where a reader looks first. I considered having refreshVariables call onEnter, or the reverse, but the flag has to differ, so one public method would need an extra parameter that callers have no reason to know about. I also want the lookup to keep happening on every call. Holding on to the widget between calls would be a change of behaviour, and nothing in these lines tells me the widget stays the same for the life of the section.

Failure handling needs some care. At present the try block covers the lookup and setVariables together, and whatever is caught goes through rethrow, which throws the same object again without declaring it. I keep both steps inside one try in supplySearchCriteria. It is tempting to guard only the reflective part, but these lines do not tell me whether setVariables declares a checked exception, and the present catch would hide that. findSearchSectionWidget therefore declares throws Throwable and does no catching of its own, so there is a single place where a failure is turned back into an undeclared throw. The only trace of the change is a couple of extra private frames in a stack trace.

Take a criteria object c. Today onEnter(c) ends in setVariables(false, {c}) and refreshVariables(c) ends in setVariables(true, {c}). Afterwards onEnter(c) calls supplySearchCriteria(false, c), refreshVariables(c) calls supplySearchCriteria(true, c), and the widget receives exactly those same pairs. If null is passed instead, the widget gets a one-element array containing null, both now and afterwards. I keep the array typed as EmailTemplateSearchCriteria[] so that its runtime class stays the same as well.

The popup expressions for picking an email template call onEnter and refreshVariables directly with their search criteria, so both public methods keep their names, parameter types and void return. The new methods are private and have names specific to this section, which makes a clash with something inherited from SectionBase unlikely, though compiling against that class is the real check. The opening comment should also say where the shared steps now live, since someone reading only the entry points no longer sees the lookup there.

A test should pin down the flag, because swapping the two booleans is a slip that would still compile and run. With a recording widget behind the lookup, entering should yield false and refreshing should yield true, each with an array of length one holding the very object that was passed. A second case should make setVariables throw a checked exception and assert that the same instance comes out of both entry points, unwrapped. Entering once and then refreshing twice should also produce three separate lookups, which guards against someone later storing the widget without thinking it through.

@@ -3,6 +3,7 @@
  * found by reading SectionBase's SECTION_WIDGET_CLASS through AbstractElementTransformer and
  * calling SectionBase.__widgetOf with this instance, this class and that widget class.
  * setVariables then gets the criteria with false from onEnter and true from refreshVariables.
+ * Both entry points share these steps through supplySearchCriteria and differ only in that flag.
  */
 package pcf;
 
@@ -23,35 +24,35 @@
   static
   {gw.lang.reflect.gs.GosuClassPathThing.init();}
   public void onEnter(EmailTemplateSearchCriteria emailTemplateSearchCriteria) {
+    supplySearchCriteria(false, emailTemplateSearchCriteria);
+  }
+
+  public void refreshVariables(EmailTemplateSearchCriteria emailTemplateSearchCriteria) {
+    supplySearchCriteria(true, emailTemplateSearchCriteria);
+  }
+
+  @Override
+  public gw.lang.reflect.IType getIntrinsicType() {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  // Hands the criteria to the section widget; refreshing is false on entry and true on a refresh
+  private void supplySearchCriteria(boolean refreshing, EmailTemplateSearchCriteria emailTemplateSearchCriteria) {
     try {
-      // SectionBase.__widgetOf and SECTION_WIDGET_CLASS are reached reflectively
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[] {ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, EmailTemplateSearchDV.class, widgetClass});
-      widget.setVariables(false, new EmailTemplateSearchCriteria[] {emailTemplateSearchCriteria});
+      SectionWidget widget = findSearchSectionWidget();
+      widget.setVariables(refreshing, new EmailTemplateSearchCriteria[] {emailTemplateSearchCriteria});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
   }
 
-  public void refreshVariables(EmailTemplateSearchCriteria emailTemplateSearchCriteria) {
-    try {
-      // The field lookup and the __widgetOf call repeat on every refresh; nothing here caches the
-      // widget between calls.
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[] {ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, EmailTemplateSearchDV.class, widgetClass});
-      widget.setVariables(true, new EmailTemplateSearchCriteria[] {emailTemplateSearchCriteria});
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
-  }
-
-  @Override
-  public gw.lang.reflect.IType getIntrinsicType() {
-    return GosuRuntimeMethods.getType(this);
+  // SectionBase.__widgetOf and SECTION_WIDGET_CLASS are reached reflectively. The lookup repeats on
+  // every call; nothing here caches the widget.
+  private SectionWidget findSearchSectionWidget() throws Throwable {
+    Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
+        new Class[] {ScopeBase.class, Class.class, Class.class}, null,
+        new Object[] {this, EmailTemplateSearchDV.class, widgetClass});
   }
 
   // Rethrows any throwable without declaring it
